The follows/fans screen only ever says "关注列表" or "粉丝列表" in its title. It never tells the user how many people are in the list. When the list comes back empty, the screen is just a blank ListView, which looks the same as a request that is still loading or has silently failed.

Once the result arrives, the title should show the number of entries, for example "粉丝列表(3)". When there are no entries, the user should get a short message saying there are no follows or no fans yet. The wording should match the list being shown.

Today `initData` reads the `FANS_TYPE` extra into a local `type` and sets a fixed title, "关注列表" for type 0 and "粉丝列表" otherwise. It then makes one `UserManager` request whose callback forwards to `onSuccess`. `onSuccess` only wraps the list in a new `FansAdapter` and sets it on `fansListView`. Nothing about the result itself ever reaches the header, and an empty result leaves a blank list with no explanation.

The cause is simply that the type is forgotten once `initData` returns, and `onSuccess` does nothing beyond setting the adapter. `type` is a local, so the result handler has no way to know which kind of list it is filling. The base title string is passed straight into `title.setText` and never kept, so it cannot be reused to build a title with a count.

I want two small pieces of state on the activity: the type as read from the intent, and the base title text. With those, `onSuccess` can write "base(count)" into the title and pick the right empty-list wording. I keep the default of 0 for a missing extra and the rule that 0 means follows and anything else means fans. I put that rule behind a tiny `isFollowsList` check so that `initData` and the empty hint cannot drift apart. The existing comment about type 0 stays accurate.

For the empty case, one option is `ListView.setEmptyView` with a TextView. The empty view has to live in the layout hierarchy, though, and this activity has no such view in its layout that I could rely on. Inserting one into the ListView's parent at runtime depends on what kind of layout that parent is, which I would rather not guess. A `Toast` needs only the platform and a context, and it shows exactly once, when the result arrives. An empty view would also show while the request is still in flight, which is misleading. The Toast is the smaller and safer choice, and the count in the title keeps the empty state visible after the Toast disappears.

The title keeps showing the plain "关注列表" or "粉丝列表" while loading, exactly as now. Only when a result lands does it change. So the header also works as a rough "has it loaded yet" signal: no count means still loading.

Counting needs care with a null list. The callbacks pass whatever `UserManager` delivers. I treat null as zero entries for the title and the hint. I still hand the list to `FansAdapter` unchanged, so whatever the adapter does today with null stays the same. The null-to-zero mapping only affects the new display and does not widen or narrow the existing behaviour.

The existing early return when `fansListView` is null after unbind must stay first. A late result after `onDestroy` then still does nothing: no title write on an unbound `title` and no Toast from a destroyed activity. `title` and `fansListView` are unbound together, so checking one is enough, and I place the count and hint after that check.

The order inside `onSuccess` is: compute the count, update the title, set the adapter as before, then show the hint if the count is zero. Each result still sets a fresh adapter. If a second result ever arrived, the title would be rewritten from the stored base text rather than appended to, so it never becomes "粉丝列表(3)(3)". The doc comment on `onSuccess` gets a sentence saying it also updates the title and hints on an empty list. The class header comment gets a matching sentence, so neither description goes stale.

Examples. Suppose someone opens the fans list (type 1) and three entries come back. Today the title stays "粉丝列表" and three rows appear. With the change, the rows are the same and the title reads "粉丝列表(3)". Now suppose the follows list (type 0) for a user who follows nobody. Today the title is "关注列表" above an empty ListView. With the change, the title becomes "关注列表(0)" and a short Toast says "还没有关注任何人". The fans variant with no fans would read "粉丝列表(0)" with "还没有粉丝".

Callers are unaffected in signature. `PersonalPageActivity` and `MeFragment` keep calling `start` with a uid and 0 or 1, and the view binding still calls `navbar_back`. Nothing in the intent extras, the request calls, or the `FollowUpdateMsg` posted from `onDestroy` changes. The only caller-visible differences are the count in the title after loading and the Toast on an empty result, both of which the task asks for.

I need one new import, `android.widget.Toast`, next to the existing widget imports. The new strings follow the file's habit of inline Chinese literals rather than string resources, to stay consistent with the existing titles.

A test, most likely a Robolectric-style activity test, should start the activity with type 1, invoke `onSuccess` with a three-element list, and assert the title text is "粉丝列表(3)". It should do the same with type 0 and an empty list, and assert "关注列表(0)" plus a latest Toast of "还没有关注任何人". It should also cover a missing type extra, expecting the follows wording, and a null list, expecting "(0)" and the hint. Finally, it should check that calling `onSuccess` after destroy neither throws nor shows a Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows in one ListView either the users a given uid follows or that uid's fans, chosen by the
  * type extra passed to start. initData reads both extras, sets the title and makes one UserManager
- * request. Both request callbacks hand the list to onSuccess, which builds a FansAdapter.
+ * request. Both request callbacks hand the list to onSuccess, which builds a FansAdapter, shows
+ * the number of entries in the title and hints with a Toast when the list is empty.
  * onDestroy unbinds the views and posts a FollowUpdateMsg on EventBus.
  */
 package com.vellevik.xiaomai.main.me.activitys;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,16 @@
     private static final String FANS_TYPE = "FANS_TYPE";
     Unbinder unbinder;
 
+    /**
+     * The type extra as read in initData, kept so the result handler knows which list it fills.
+     */
+    private int mType;
+
+    /**
+     * Title text without the count, kept so the count can be appended once the result arrives.
+     */
+    private String mTitleText;
+
     public static void start(Context context, String uid, int type) {
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra(FANS_UID, uid);
@@ -61,14 +73,15 @@
 
     private void initData() {
         // A missing type extra defaults to 0, which shows the follows list.
-        int type = getIntent().getIntExtra(FANS_TYPE, 0);
+        mType = getIntent().getIntExtra(FANS_TYPE, 0);
         String uid = getIntent().getStringExtra(FANS_UID);
         // The UserManager is a local, so the activity holds no reference to it once initData
         // returns.
         UserManager userManager = new UserManager();
         // type 0 lists followed users, anything else lists fans
-        if (type == 0) {
-            title.setText("关注列表");
+        if (isFollowsList()) {
+            mTitleText = "关注列表";
+            title.setText(mTitleText);
             userManager.GetFollowsList(uid, new ResultCallBack<List<FansBean>>() {
                 @Override
                 public void onSuccess(List<FansBean> fansBeans) {
@@ -76,7 +89,8 @@
                 }
             });
         } else {
-            title.setText("粉丝列表");
+            mTitleText = "粉丝列表";
+            title.setText(mTitleText);
             userManager.GetFansList(uid, new ResultCallBack<List<FansBean>>() {
                 @Override
                 public void onSuccess(List<FansBean> fansBeans) {
@@ -89,12 +103,41 @@
 
     /**
      * A result arriving after onDestroy finds fansListView null after unbind and is dropped. Each
-     * result sets a new adapter instead of appending to the old one.
+     * result sets a new adapter instead of appending to the old one. Each result also rewrites the
+     * title with the number of entries and, when there are none, shows a short hint.
      */
     void onSuccess(List<FansBean> fansBeans) {
         if (fansListView == null) return;
+        int count = fansBeans == null ? 0 : fansBeans.size();
+        showCount(count);
         FansAdapter fansAdapter = new FansAdapter(fansBeans, FansActivity.this);
         fansListView.setAdapter(fansAdapter);
+        if (count == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * type 0 lists followed users, anything else lists fans.
+     */
+    private boolean isFollowsList() {
+        return mType == 0;
+    }
+
+    /**
+     * Writes the title as the base text followed by the count, for example "粉丝列表(3)". Built
+     * from the stored base text so a repeated result does not stack counts.
+     */
+    private void showCount(int count) {
+        title.setText(mTitleText + "(" + count + ")");
+    }
+
+    /**
+     * An empty ListView looks the same as one still loading, so say that the list is empty.
+     */
+    private void showEmptyHint() {
+        String hint = isFollowsList() ? "还没有关注任何人" : "还没有粉丝";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.navbar_back)
